The blocks ghost's occupancy scanner only notices a new grid or a new offset. It ignores the level the probes run in. After a dimension change or reconnect, the face culling keeps using collision results from the old world until the next timed resweep. A sweep that is spread over several frames can also finish with some keys probed in the old level and the rest in the new one, and publish that mix as the current state. A level switch should drop the old results at once and start a clean sweep in the new level. The scanner must not keep the old level alive.

The scanner takes a snapshot of the grid's keys when the map identity changes. It then probes those keys in batches of `KEYS_PER_FRAME` across successive `advance` calls, collecting colliding keys into `building`. When the cursor reaches the end of the key array it swaps `building` into `occupied` and bumps `version`, unless the two sets are equal. A restart happens in two cases: the grid map is a different instance, or `dx`, `dy` or `dz` differ from the stored offset. The `level` argument is used only inside the probe loop. Nothing records which level the current sweep or the published set belongs to.

That gap causes two failures. The first is mid-sweep. Take a grid of 200,000 keys, which needs four calls. After two calls the cursor sits at 131,072 and `building` holds hits from the old level. If the third call passes a different level with the same grid and offset, neither restart condition fires. The loop carries on from 131,072 in the new level, and the completed set is a blend of two worlds that gets published with a version bump. The second failure is when the scanner is idle. A level change then falls into the idle branch. For up to `RESWEEP_INTERVAL_MILLIS` (1000 ms) it returns early while `occupied` still describes blocks of the previous level. After that, the next sweep takes several more frames. Throughout, ghost faces are culled against terrain that is not there.

The fix is to treat a level change like a grid change. The scanner should remember the level it last probed. When it differs, it should clear `occupied` right away, bumping `version` only if something was cleared, and restart the sweep from cursor zero. Offset changes deliberately keep serving the last completed sweep as a fallback. Results from another level are worthless, though, so keeping them buys nothing. Clearing them at once matches what the grid branch already does. I will fold both conditions into one branch: the key snapshot is taken only when the grid is new, the level memo is updated only when the level is new, and the clearing and restart are shared. This keeps a single path for "the old results describe something else", not two copies of the same clearing logic.

Storing the level matters because the scanner lives in `ObjectGhostState` as a final field. That state probably outlives individual client levels. A plain field would pin the previous level and everything it references until the next `advance` call, which may never come after a disconnect. A `WeakReference<Level>` avoids that, and it fits the identity test naturally. If the old level has been collected, `get()` returns null, and that differs from any real level passed in, so it counts as a change. The field starts as an empty reference so the first call is always treated as new. On that first call `keySource` is also null, so the grid branch would fire anyway.

I also considered restarting through `restart` alone without clearing `occupied`, the way the offset branch does. That would fix the blended sweep but leave stale culling on screen for the whole length of the new sweep. I rejected it.

On edge cases: if the grid and the level both change in one call, the branch runs once and takes a snapshot, updates the memo, clears and restarts. If the level changes but `occupied` is already empty, nothing is cleared and `version` stays put, just as in the grid case. Callers therefore see no spurious rebuild. The probe loop is unchanged and always uses the `level` argument of the current call. After a restart, every key in the new sweep is probed in the same level, unless the level changes again, and that would restart once more. The new-grid snapshot is still taken only on identity change, so in-place mutation still does not trigger one, as the field comment says.

Two comments need updating. The one in the clearing branch currently speaks only of the old grid. The one in `restart` says `occupied` keeps serving the last completed sweep, which is no longer true right after a level switch, because the caller has just emptied it. I will also give `advance` a short doc comment stating when results are dropped. The level-switch behaviour is something callers of `occupied()` and `version()` can observe.

A test should drive the scanner with one grid and two distinct levels. The second level should report no collision anywhere. The test should switch levels partway through a multi-call sweep. It should then check that `occupied()` is empty right after the switch, that `version()` advanced once, and that the completed sweep contains only keys that collide in the second level. A second case should switch levels while the scanner is idle and confirm the same immediate clearing without waiting for the resweep interval.

@@ -1,4 +1,6 @@
 package pribevo.ots.client.render.block;
+
+import java.lang.ref.WeakReference;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -26,6 +28,12 @@
      * not trigger a fresh key snapshot.
      */
     private Long2LongOpenHashMap keySource;
+    /**
+     * Level the current sweep and the occupied set were probed in. Held weakly so a scanner that
+     * outlives a disconnect or dimension change does not pin the old level; a cleared reference
+     * reads as a different level.
+     */
+    private WeakReference<Level> levelSource = new WeakReference<>(null);
     private long[] keys = new long[0];
     private int dx;
     private int dy;
@@ -47,12 +55,25 @@
         return this.version;
     }
 
+    /**
+     * Probes the next batch of keys. A new grid or a new level drops the occupied set at once and
+     * starts a fresh sweep; a new offset starts a fresh sweep but keeps the last completed set
+     * until it finishes.
+     */
     public void advance(final Long2LongOpenHashMap grid, final int dx, final int dy, final int dz, final Level level) {
-        if (grid != this.keySource) {
-            this.keySource = grid;
-            this.keys = grid.keySet().toLongArray();
-            // Clears stale occupancy from the old grid at once, and bumps the version only if
-            // something was actually cleared.
+        final boolean newGrid = grid != this.keySource;
+        final boolean newLevel = level != this.levelSource.get();
+        if (newGrid || newLevel) {
+            if (newGrid) {
+                this.keySource = grid;
+                this.keys = grid.keySet().toLongArray();
+            }
+            if (newLevel) {
+                this.levelSource = new WeakReference<>(level);
+            }
+            // Clears stale occupancy from the old grid or level at once, and bumps the version only
+            // if something was actually cleared. Results probed in another level say nothing about
+            // this one, so unlike an offset change they are not kept as a fallback.
             if (!this.occupied.isEmpty()) {
                 this.occupied = new LongOpenHashSet();
                 this.version++;
@@ -107,7 +128,8 @@
         this.dy = dy;
         this.dz = dz;
         this.cursor = 0;
-        // A restart drops partial results, but occupied keeps serving the last completed sweep.
+        // A restart drops partial results, which may have been probed in another level or at another
+        // offset. Occupied keeps serving the last completed sweep unless the caller just cleared it.
         this.building.clear();
         this.sweeping = true;
     }
